Leaving a screen does not end what that screen started on the controls it shares with the activity. A delayed visibility change or action still runs after the screen's view is gone. The activity progress bar can keep spinning when the user leaves in the middle of work. A snackbar action stays tappable and runs its listener for a screen that no longer has a view.

All of this should stop when the screen's view is destroyed, without disturbing a screen that has already taken over. Plain snackbar messages should still outlive the screen.

The base fragment works on two kinds of views: its own layout, and controls that belong to the activity, such as `containerProgressBar` and the two snackbar anchors. The second kind outlives the fragment's view. Three helpers start something that lasts longer than the call itself, and none of them has a matching end when the view is destroyed. These are the delayed changes, the container progress bar and the snackbar with an action.

The delayed helpers are the clearest case. `hideContainerWithDelay` and `hideActionWithDelay` each build a new `CoroutineScope(Dispatchers.Main)` and launch into it, and nothing keeps a reference to that scope. The only way to stop the work is for the caller to keep the returned `Job` and cancel it. A caller that ignores the `Job` has a coroutine that runs whatever happens to the screen, and that also keeps the captured view or function alive until the delay ends.

Take `hideActionWithDelay(true, function)` called at time 0, with the view destroyed at 400 ms. `EMPTY_DELAY` is 1000 ms, so today `function` receives `true` at 1000 ms, 600 ms after the screen has lost its view. If that function touches an activity control, it changes the next screen. With the new code the job is cancelled at 400 ms and `function` is never invoked. If the view is still there at 1000 ms, the call happens just as it does now.

The progress bar has a similar gap. `showProgress` calls `show()` on the activity's bar, and only `hideProgress` calls `hide()`. The processing flag is probably observed only for as long as the view lives, so when the user leaves while the flag is true, the later false never reaches this fragment. The bar then spins until some other screen happens to hide it.

Hiding the bar unconditionally at view destruction would be wrong. During a transition the incoming fragment can create its view before the outgoing one destroys its own. If screen A starts progress, screen B then starts its own, and A is destroyed last, an unconditional hide would remove B's indicator. So I need to know which fragment asked for the bar most recently, and that record has to live somewhere both fragments can reach.

The bar itself is that place. `showProgress` stores the fragment under a keyed tag, with `R.id.containerProgressBar` as the key, so the plain tag stays free for other uses. In the A and B sequence the tag holds B by the time A is destroyed, the identity check fails, and the bar stays. If A is still the holder, the bar is hidden and the tag is cleared, so the activity's view does not hold on to a dead fragment. A boolean field in each fragment would not do, because A's flag would still be true after B had taken over.

An explicit `hideProgress` keeps its current strength: it hides the bar whoever showed it, and also clears the tag. `UserDetailFragment` calls it directly, and making it depend on ownership could leave a bar visible that such a call removes today. Only the automatic release at view destruction checks the holder.

That automatic release must not go through `hideProgress` itself. `hideProgress` also calls `getProgressButton()` and resets the button text to `R.string.submit`. The button is normally part of the layout that is going away, and a subclass may resolve it in a way that is unsafe during teardown. The release therefore touches the bar only, through a small private helper that `hideProgress` shares.

For the snackbar, `showSnackBarMessageWithAction` attaches the caller's listener and forgets the snackbar. The anchor is an activity view, so the action remains tappable after the fragment's view is gone, and the listener may well reach for that view or for navigation. I keep the snackbar in a field and dismiss it at destruction. One reference is enough, because the library displays a single snackbar at a time and a newer one replaces the older.

The two plain `showSnackBarMessage` variants stay as they are. They carry no callback into the fragment, and a message such as a confirmation makes sense when it is shown just before leaving. The action variant does change for callers: one that shows such a snackbar and immediately navigates away will see it vanish with its own view. Whether any subclass relies on the opposite still has to be checked.

For the coroutines I considered collecting every returned `Job` in a list, but that list would need pruning as jobs finish. A single scope does the bookkeeping by itself. It uses a `SupervisorJob`, so that one failing delayed function does not cancel the other pending changes, which matches today's isolation between separate scopes. The lifecycle library's own view scope would also fit, but I would rather not assume that its Kotlin extensions are a dependency when the coroutine library already offers all that is needed.

The scope is created on first use and set to null when the view is destroyed. A cancelled scope never launches again, so a fragment returning from the back stack needs a fresh one, and creating it on demand gives it that. It also means that a request made while there is no view still runs after its delay, as it does now. Both helpers keep their signatures and still return a `Job`, so `HomeListFragment`, which calls `hideContainerWithDelay(true, ...)` for its empty container, compiles unchanged and can still cancel early.

All three releases go into `onDestroyView`, before the call to `super`. `onDestroy` would be too late, since a fragment on the back stack loses its view without being destroyed. A subclass that overrides `onDestroyView` has to call `super` for this to work, which the platform requires anyway. The doc comments that call the delay scope independent of the lifecycle become false, so they change too.

Tests should pin down the order-dependent cases. A delayed function must not run when the view is destroyed before 1000 ms, and must run once when the view survives. After A and then B call `showProgress`, destroying A must leave the bar showing, while destroying the sole holder must hide it. A recreated view must accept new delayed work, an action snackbar must be dismissed with its view, and a plain message must remain.

@@ -6,7 +6,9 @@
  * applies the subclass hooks in a fixed order. Subclasses provide the layout, model and listeners,
  * and override open hooks to set the buttons, title and saved query and to react to filter
  * results, GIF picks and navigation. Further helpers handle the location permission, dialogs,
- * snackbars, delayed visibility changes and the badge animation.
+ * snackbars, delayed visibility changes and the badge animation. onDestroyView ends what this
+ * screen started on the shared controls: pending delayed changes, its progress bar and its
+ * snackbar with an action.
  */
 package com.talvovo.myapplication.parents
 
@@ -54,6 +56,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
@@ -94,6 +98,18 @@
     var snackBarDefaultPosition: View? = null
     var containerProgressBar: ContentLoadingProgressBar? = null
     var badgeAnimation: KonfettiView? = null
+
+    /**
+     * Runs the delayed changes of the current view. Created on first use and cancelled in
+     * onDestroyView. A cancelled scope cannot launch again, so the next view gets a new one.
+     */
+    private var delayScope: CoroutineScope? = null
+
+    /**
+     * The last snackbar whose action calls back into this screen. Plain messages are not kept,
+     * because they may outlive the view.
+     */
+    private var actionSnackBar: Snackbar? = null
 
     /**
      * Inflated by onCreateView.
@@ -346,11 +362,15 @@
 
     /**
      * Shows the activity progress bar and turns the button into a white spinner labelled with
-     * getProgressButtonText.
+     * getProgressButtonText. The bar is shared, so it remembers in a keyed tag which fragment
+     * asked for it last.
      */
     fun showProgress() {
         Timber.e("showProgress")
-        containerProgressBar?.show()
+        containerProgressBar?.let { progressBar ->
+            progressBar.setTag(R.id.containerProgressBar, this)
+            progressBar.show()
+        }
         getProgressButton()?.showProgress {
             buttonTextRes = getProgressButtonText()
             progressColor = Color.WHITE
@@ -358,12 +378,30 @@
     }
 
     /**
-     * The button text always returns to R.string.submit, whatever the button showed before.
+     * Hides the activity progress bar whichever fragment showed it. The button text always
+     * returns to R.string.submit, whatever the button showed before.
      */
     fun hideProgress() {
         Timber.e("hideProgress")
-        containerProgressBar?.hide()
+        hideContainerProgress()
         getProgressButton()?.hideProgress(R.string.submit)
+    }
+
+    private fun hideContainerProgress() {
+        containerProgressBar?.let { progressBar ->
+            progressBar.setTag(R.id.containerProgressBar, null)
+            progressBar.hide()
+        }
+    }
+
+    /**
+     * Hides the bar only while this fragment is the last one that asked for it. The next screen
+     * may have shown it already, because its view can be created before this one is destroyed.
+     */
+    private fun releaseContainerProgress() {
+        if (containerProgressBar?.getTag(R.id.containerProgressBar) === this) {
+            hideContainerProgress()
+        }
     }
 
     /**
@@ -466,14 +504,26 @@
         }
     }
 
+    /**
+     * The snackbar is dismissed together with this fragment's view, so the listener is not called
+     * for a screen that is already gone.
+     */
     fun showSnackBarMessageWithAction(
         message: String,
         @StringRes actionRes: Int,
         listener: View.OnClickListener
     ) {
         snackBarPosition?.let {
-            Snackbar.make(it, message, Snackbar.LENGTH_LONG).setAction(actionRes, listener).show()
-        }
+            val snackBar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+                .setAction(actionRes, listener)
+            actionSnackBar = snackBar
+            snackBar.show()
+        }
+    }
+
+    private fun dismissActionSnackBar() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
     }
 
     /**
@@ -486,26 +536,37 @@
     }
 
     /**
-     * Each call makes a new Main-dispatcher scope that is not tied to the fragment lifecycle.
      * After EMPTY_DELAY (1000 ms) the view's visibility becomes visible, so a true argument shows
-     * it. Keep the returned Job to cancel the change.
+     * it. The change is dropped when this fragment's view is destroyed first. Keep the returned
+     * Job to cancel it earlier.
      */
     fun hideContainerWithDelay(visible: Boolean, view: View?): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
+        return launchDelayed { view?.isVisible = visible }
+    }
+
+    /**
+     * Same timing and cancellation as hideContainerWithDelay, but after 1000 ms it passes hide to
+     * the given function.
+     */
+    fun hideActionWithDelay(hide: Boolean, function: (hide: Boolean) -> Unit): Job {
+        return launchDelayed { function.invoke(hide) }
+    }
+
+    /**
+     * The SupervisorJob keeps one failing action from cancelling the other pending ones.
+     */
+    private fun launchDelayed(action: () -> Unit): Job {
+        val scope = delayScope
+            ?: CoroutineScope(SupervisorJob() + Dispatchers.Main).also { delayScope = it }
+        return scope.launch {
             delay(EMPTY_DELAY)
-            view?.isVisible = visible
-        }
-    }
-
-    /**
-     * Same timing as hideContainerWithDelay, but after 1000 ms it passes hide to the given
-     * function.
-     */
-    fun hideActionWithDelay(hide: Boolean, function: (hide: Boolean) -> Unit): Job {
-        return CoroutineScope(Dispatchers.Main).launch {
-            delay(EMPTY_DELAY)
-            function.invoke(hide)
-        }
+            action()
+        }
+    }
+
+    private fun cancelDelayedChanges() {
+        delayScope?.cancel()
+        delayScope = null
     }
 
     /**
@@ -591,4 +652,17 @@
 
         model.saveState()
     }
+
+    /**
+     * The shared controls outlive this view, so everything this screen still has running on them
+     * ends here. hideProgress is not used, because it would also touch the progress button of the
+     * layout that is going away.
+     */
+    override fun onDestroyView() {
+        cancelDelayedChanges()
+        releaseContainerProgress()
+        dismissActionSnackBar()
+
+        super.onDestroyView()
+    }
 }
